On the topic detail page, the like and comment counters in the bottom bar print every digit, so popular topics show long numbers in a small space. Show counts from ten thousand up in short 万 form, and leave smaller counts and the zero labels as they are.

Both counters turn the raw integer straight into text. tvRightLike gets "$likeCount" when likeCount is not 0, and tvComment gets "${commentList.total}" when the total is not 0. The only special case is zero, which shows 喜欢 or 评论. Nothing limits the width, so a like count of 1234567 puts seven digits beside what is probably a small icon. The exact figure matters little there, because a reader only needs the magnitude.

I want one private helper, formatCount, that both places call, so the two counters cannot drift apart in style. The zero checks stay where they are, because each counter has its own label. The helper returns plain digits below 10000 and otherwise a value in 万 with at most one decimal. I prefer integer division to String.format with a floating-point value: formatting would round 19999 up to 2.0万, which overstates the count, and it would bring in the locale's decimal separator. Dividing by 1000 gives tenths of 万 directly, always rounded down.

With the present lines, 12345 likes show as "12345"; with the helper they show as "1.2万". A comment total of 10000 shows as "10000" today and becomes "1万", since a zero decimal is dropped. 9999 remains "9999" in both cases. A negative value, should one ever arrive, also falls under the 10000 check and prints as it does now. The cost is that one more like on 12345 leaves the text at "1.2万", which is inherent in a shortened counter. The helper only produces text, so likeCount itself keeps its exact value.

A test should pin down the boundary and the rounding: 9999, 10000, 10999 giving "1万", 11000 giving "1.1万", and 99999 giving "9.9万". It should also check that a count of 0 still yields each counter's label. One Kotlin detail needs care: 万 is a valid identifier character, so the templates need braces around the variable that precedes it.

@@ -377,10 +377,25 @@
         }
         // A count of 0 shows the text label instead of a number.
         if (likeCount != 0) {
-            tvRightLike.text = "$likeCount"
+            tvRightLike.text = formatCount(likeCount)
         } else {
             tvRightLike.text = "喜欢"
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down, so
+     * 12345 gives "1.2万" and 10999 gives "1万". Smaller counts stay as plain digits.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return "$count"
+        }
+        // One thousand is a tenth of 万.
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
@@ -478,7 +493,7 @@
      */
     override fun onReload(commentList: CommentList) {
         if (commentList.total!=0){
-            tvComment.text = "${commentList.total}"
+            tvComment.text = formatCount(commentList.total)
         }else{
             tvComment.text = "评论"
         }
